The no-password settings view model reports progress through a single submitting flag shared by the small-amount query, the small-amount setting request and the channel query. A screen cannot tell which of them is running, and when two overlap, the first to end reports false while the other is still waiting. Let screens observe the progress of each kind of request separately. The shared flag should stay true until every running request has ended, whether by success or failure. A single request on its own must still produce the same submitting values and results as today.

Each of the three functions sets submitting to true at the start of its launch block, awaits the repository, stores the reply and sets submitting to false. The second block also sets submitting to false, then pushes null into the result. All three write to the same MutableLiveData without checking whether another request is running, so the last write wins. The comment on submitting already admits this. The value also says nothing about which request it belongs to, so a screen that wants to disable only its save control during a set has nothing to observe.

Suppose postSmallFreeSecretQuery starts, postSmallFreeSecretSet starts before the reply, and the query ends first. Today submitting receives true, true, false, and that false arrives while the set is still waiting. When the set ends, submitting receives a second false. With the new lines it receives true, true, and then a single false when the set ends. Between the two endings smallFreeQuerying is false and smallFreeSetting is still true, so a screen can tell exactly what is pending.

I give each kind of request its own public MutableLiveData of Boolean, in the same form as submitting. An alternative is one LiveData holding an enum of the current request, but a single value cannot describe two requests running together. Deriving submitting from the three flags with a mediator is also possible. However, a mediator only updates while it is observed, so code that reads submitting.value directly could get a stale answer. Plain assignments keep submitting behaving as an ordinary MutableLiveData.

Booleans alone are not enough for bookkeeping, because the same function can be called twice before the first reply. I therefore keep a private list with one entry per running request, where the entry is that request's progress flag. Two overlapping channel queries put channelFreeQuerying in the list twice. The first ending removes one entry and leaves the flag true, and the second ending sets it to false. A bare counter would handle submitting, but I would need one counter per kind as well, and the list covers both questions.

Ending has to be recorded in both blocks, otherwise a failed request would hold submitting at true. I assume launch runs its second block when the first one throws, which its use here suggests but which should be checked in BaseViewModel. The same check should cover cancellation while the view model is still alive: if neither block finishes the request, its entry stays in the list and submitting no longer returns to false. If an observer throws during the final assignments and the second block runs after that, removing an entry that is already gone does nothing, whereas a counter would go negative.

Order matters to observers, so I keep it. On success the reply is stored before submitting becomes false, and on failure submitting becomes false before null is pushed. A lone successful request therefore still gives submitting true, the reply, then false. There is one more benefit: if an observer of the reply immediately starts another request, and that request begins before the observer returns, the new entry is already in the list when the first request ends, so submitting is not switched off under it.

The list needs no lock. The value setter of LiveData must be called on the main thread, and the list is only touched by the two helpers that also use that setter. ChannelNoPwdSetDetailActivity and SelectNoPwdAmountChannelActivity both use this view model; submitting and the result fields keep their names and types, so both still compile. The new flags have no value before their first request, just like submitting.

A test should pin down the overlapping query and set, two overlapping requests of the same kind, a failure while another request runs, and the exact submitting sequence of a lone request. The repository is created lazily inside the class, so such a test probably has to replace its calls with a mocking tool. The comments that describe how submitting is reset also need rewording, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * A view model that sends request maps through a lazily created NoPwdSettingRepository and
- * publishes each reply in its own LiveData. Each of the three calls sets submitting to true before
- * its repository call and back to false once the result is stored. The second block handed to
- * launch resets submitting and pushes null into that call's result.
+ * publishes each reply in its own LiveData. Each of the three calls marks itself started before its
+ * repository call and finished once the result is stored. The second block handed to launch marks
+ * the call finished and pushes null into that call's result.
  */
 package com.brivivan.shenhuo.viewmode
 
@@ -18,23 +18,29 @@
 
     private val noPwdRepository: NoPwdSettingRepository by lazy { NoPwdSettingRepository() }
     /**
-     * Shared by all three requests, so overlapping calls can set it to false while another is
-     * still running.
+     * Shared by all three requests: true while any of them is running, false once the last one
+     * has ended.
      */
     val submitting = MutableLiveData<Boolean>()
+    // Progress of each kind of request; like submitting, without a value until the first request.
+    val smallFreeQuerying = MutableLiveData<Boolean>()
+    val smallFreeSetting = MutableLiveData<Boolean>()
+    val channelFreeQuerying = MutableLiveData<Boolean>()
+    // One entry per running request, so overlapping requests of the same kind count separately.
+    private val runningRequests = mutableListOf<MutableLiveData<Boolean>>()
     val smallFreeQueryResutBean = MutableLiveData<SmallFreeSecrectQueryBean>()
     val smallFreeSecretSetResutBean = MutableLiveData<PayNoPwdSetResutBean>()
     val channelFreeQueryResultBean = MutableLiveData<ChannelNoPwdQueryBean>()
 
     fun postSmallFreeSecretQuery(map: Map<String, Any?>) {
         launch({
-            submitting.value = true
+            markStarted(smallFreeQuerying)
             val request: SmallFreeSecrectQueryBean = noPwdRepository.postSmallFreeSecretQuery(map)
             Timber.e("小额免密查询 $request")
             smallFreeQueryResutBean.value = request
-            submitting.value = false
+            markFinished(smallFreeQuerying)
         }, {
-            submitting.value = false
+            markFinished(smallFreeQuerying)
             // The repository's declared return type is non-null, so null here lets an observer
             // tell this outcome from a real reply; observers of every result field must accept
             // null.
@@ -44,28 +50,44 @@
 
     fun postSmallFreeSecretSet(map: Map<String, Any?>) {
         launch({
-            submitting.value = true
+            markStarted(smallFreeSetting)
             val request: PayNoPwdSetResutBean = noPwdRepository.postSmallFreeSecretSet(map)
             Timber.e("小额免密查询 $request")
             smallFreeSecretSetResutBean.value = request
-            submitting.value = false
+            markFinished(smallFreeSetting)
         }, {
-            submitting.value = false
+            markFinished(smallFreeSetting)
             smallFreeSecretSetResutBean.value = null
         })
     }
 
     fun postChannelFreeSecretQuery(map: Map<String, Any?>) {
         launch({
-            submitting.value = true
+            markStarted(channelFreeQuerying)
             val request: ChannelNoPwdQueryBean = noPwdRepository.postChannelFreeSecretQuery(map)
             Timber.e("小额免密查询 $request")
             channelFreeQueryResultBean.value = request
-            submitting.value = false
+            markFinished(channelFreeQuerying)
         }, {
-            submitting.value = false
+            markFinished(channelFreeQuerying)
             channelFreeQueryResultBean.value = null
         })
     }
 
+    private fun markStarted(progress: MutableLiveData<Boolean>) {
+        runningRequests.add(progress)
+        progress.value = true
+        submitting.value = true
+    }
+
+    private fun markFinished(progress: MutableLiveData<Boolean>) {
+        runningRequests.remove(progress)
+        if (progress !in runningRequests) {
+            progress.value = false
+        }
+        if (runningRequests.isEmpty()) {
+            submitting.value = false
+        }
+    }
+
 }
